On the thermostat screen, the scene, mode and wind speed buttons are greyed out while the device is off, but tapping them still changes the stored status and sends a command. The user hears the click sound and sees nothing change, or the device changes while off. A tap on these greyed-out buttons should only remind the user that the device is powered off.

The grid adapter greys items out through `MyGridViewData.isEnabled`. Power and child lock are always enabled, and the timer depends on shortcut support. Every other position follows `thermostInfo.stat.power`. That greying is only cosmetic. `gridItemClick` never asks whether an item is enabled. Once the 300 ms debounce passes and the device is online with status loaded, it plays sound 1 for any button other than power and goes straight into the switch. While the device is off, a tap on scene, mode or speed still cycles `work_mode`, `running_mode` or `wind_speed` in the local copy and sends command byte 2, 3 or 4. So the screen tells the user the button is unavailable, but the button still acts.

Take a device that is off, with `running_mode` 0, and a tap on position 4. Today sound 1 plays, `running_mode` becomes 1, command 3 is sent with value 1, and `refreshCurTemp` and `refreshCurMode` redraw. Because power is off, the user sees only the power-down label and the off colors. The mode has still changed behind the scenes. With the change, the same tap shows a toast with the existing power-down string. No sound plays, `running_mode` stays 0 and nothing is sent. When the device is on, the same tap behaves exactly as before.

I want a small private check, separate from the adapter item, that decides whether a tap may act. It returns `thermostInfo.stat.power` for positions 2, 4 and 5 and true otherwise. I could build a `MyGridViewData` for the position and call its `isEnabled`. That would also block position 0 when the shortcut timer is unsupported. `onClickTimerOnOff` already handles that case with its own "not supported" toast, and a "powered off" message would be wrong there. Power and child lock have to stay usable while off, because power is how the user turns the device back on. The lock icon also shows its state regardless of power. So the check names only the three positions whose enabled state depends on power, matching the `default` branch of `isEnabled` for the positions that exist.

The check sits in the `else` branch after the `thermostInfo == null` test, so it only runs when status exists. It runs before the sound selection, so a refused tap is silent apart from the toast. For the message I reuse `R.string.v3_board_power_down`, the label the center of the panel already shows when the device is off. That keeps the wording consistent without a new resource. The opening comment of `gridItemClick` lists what happens to ignored or refused clicks, so it gains a sentence about this case.

A test should pin down three things. With power off, positions 2, 4 and 5 leave `work_mode`, `running_mode` and `wind_speed` unchanged and call no `ClLinkonCtrl`. With power off, position 1 still powers on and position 3 still toggles the lock. With power on, all six positions behave as they do today.

@@ -333,11 +333,15 @@
     @Override
     protected void gridItemClick(int position) {
         // The click is ignored when AppTimerManager.clickInTime(300) returns true. Offline devices
-        // get a toast, and a missing status shows the device's last error.
+        // get a toast, and a missing status shows the device's last error. Buttons that are greyed
+        // out because the device is off only show the power-down toast.
         if (!AppTimerManager.clickInTime(300)) {
             if (dev != null && dev.is_online) {
                 if (thermostInfo == null) {
                     CLib.showRSErro(getBaseContext(), dev.last_err);
+                } else if (!isGridItemClickable(position)) {
+                    // No sound, no status change and no command for a button shown as disabled.
+                    AlertToast.showAlertCenter(getBaseContext(), getString(R.string.v3_board_power_down));
                 } else {
                     // The power button plays sound 3 when the device is off and sound 2 when it is
                     // on. Every other button plays sound 1.
@@ -384,6 +388,23 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the grid position may change the device. Scene, mode and speed are
+     * refused while the device is off, matching the greyed-out state from MyGridViewData.isEnabled.
+     * The timer keeps its own unsupported toast in onClickTimerOnOff, and power and child lock are
+     * always allowed.
+     */
+    private boolean isGridItemClickable(int position) {
+        switch (position) {
+        case 2:
+        case 4:
+        case 5:
+            return thermostInfo.stat.power;
+        default:
+            return true;
+        }
+    }
+
     @Override
     protected void refreshUI() {
         // Redraws every part from thermostInfo. notifyDataSetChanged makes the grid read
